The auto-lock interval loaded from shared preferences is taken as-is, whatever number is stored. Only four intervals can be chosen, but an older or hand-edited value such as 120000 ms matches none of them. The settings screen then shows fifteen minutes while the lock actually uses two. A zero or negative value makes the app lock on every return. After loading, the interval should always be one of the offered choices, the nearest one to what was stored. Callers should be able to read the current choice without handling null, and to switch choices and save in one call.

Today loadSettings reads KEY_AUTOLOCK_MS with getLong and assigns the result straight to autolockMs. The only fallback covers a missing key, where the current value of FIFTEEN_MINUTES is passed as the default. Any other long is accepted. The enum AutolockInterval offers four choices: 60000, 300000, 900000 and 3600000 ms. Its only lookup, getByMsInterval, is an exact match, and its own comment says that 120000 ms gives null.

The settings fragment calls getByMsInterval(AppState.autolockMs). It probably falls back to the FIFTEEN_MINUTES label when the result is null. So a stored 120000 shows up as "fifteen minutes" while the lock keeps using 120000. The application compares the time spent in the background with autolockMs using >=, so a stored 0 or a negative value locks on every return. The value that decides when the app locks and the value the screen shows can therefore disagree, and no code brings them back together.

The fix has two sides. First, loading should always end on one of the four choices. Second, callers should get a lookup that never returns null and a way to set a choice, so they no longer write raw milliseconds. For the first side I want a nearest-match lookup on the enum. Rejecting an unknown value and resetting to FIFTEEN_MINUTES is the simplest option the code suggests, but it throws away the user's intent. Someone who stored two minutes ends up closer to what they wanted with one minute than with fifteen.

The new enum method, getNearestByMsInterval, returns the choice with the smallest distance to the given milliseconds and never returns null. The subtraction needs care. With ms at Long.MIN_VALUE, interval.msValue minus ms overflows, and Math.abs of the wrapped result gives nonsense. So I clamp first. Anything at or below the shortest choice returns it, and anything at or above the longest returns that. Between those bounds every difference is at most 3600000 in size, so nothing can overflow. The clamping relies on the constants being declared in ascending order, as they are now, and I note that in a comment so a later constant is not inserted out of order.

Ties go to the shorter interval. The loop starts from the first constant and only replaces the current best on a strictly smaller distance. An exact midpoint therefore keeps the choice that came earlier. Some examples: 600000 lies 300000 from both FIVE_MINUTES and FIFTEEN_MINUTES, so it gives FIVE_MINUTES. 120000 lies 60000 from ONE_MINUTE and 180000 from FIVE_MINUTES, so it gives ONE_MINUTE. 2400000 lies 1500000 from FIFTEEN_MINUTES and 1200000 from ONE_HOUR, so it gives ONE_HOUR. An exact value such as 900000 gives its own constant at distance zero, so every value the screen can store today loads unchanged.

In loadSettings the stored long is passed through this method before it is assigned. Under the current lines a stored 120000 leaves autolockMs at 120000, and the screen probably shows fifteen minutes. Under the new lines autolockMs becomes 60000 and the screen finds ONE_MINUTE by exact match. A stored -5 now loads as 60000 instead of locking at once. A missing key still yields FIFTEEN_MINUTES, because the default passed to getLong is unchanged and 900000 maps to itself.

I do not write the normalized value back during loading. The key name and the stored type stay exactly as they are, and saved data is only rewritten when saveSettings runs, as before. The next save from the settings screen stores the snapped value anyway. Loading keeps its current behavior when the application context is null: the defaults stay, and the default is already a valid choice.

For the second side I add getAutolockInterval and setAutolockInterval on AppState. The getter passes autolockMs through the nearest lookup. autolockMs stays a public field that callers and a test write directly, so it can still be set to anything at runtime, and the getter must cope with that instead of assuming the value is valid. The setter assigns interval.msValue and then calls saveSettings. That does in one step what the fragment currently does in two: it assigns AppState.autolockMs and then calls AppState.saveSettings. A null interval changes nothing and writes nothing, which matches how checkPasscode treats a null code quietly rather than throwing.

I keep getByMsInterval exactly as it is. The fragment depends on its null result, and changing it to snap would alter what that caller gets. I only extend its comment to point to the nearest lookup as the alternative that never returns null. The public field autolockMs stays too, with its name and initializer. Its new comment says that after loading it always holds one of the msValue values, and that direct writes should prefer the setter. Both of those are true of the new code.

The header comment at the top of the file describes what loads and what is written. I extend it with one sentence about the snapping on load, so the description stays accurate. Nothing else in the file changes. The passcode handling, checkPasscode, the three boolean flags and the apply-based write in saveSettings are untouched.

A unit test should pin down the nearest lookup directly. Each of the four exact values should map to its own constant. 120000 should give ONE_MINUTE, 600000 should give FIVE_MINUTES because of the tie rule, 2400000 should give ONE_HOUR, and 0, -1, Long.MIN_VALUE and Long.MAX_VALUE should map to the ends. A second test should set AppState.autolockMs to an off-grid value and check that getAutolockInterval returns the nearest choice while the field itself stays as set. Loading from preferences needs a context, so it is better covered by a Robolectric-style test that stores 120000 under the key, triggers loading and expects 60000. The existing activity test, which assigns FIFTEEN_MINUTES.msValue to the field, keeps working without change.

@@ -1,7 +1,9 @@
 /*
  * Holds static flags for the passcode lock and the back button. The passcode and the auto-lock
  * interval load from shared preferences when the class is first used, and saveSettings writes
- * those two back. The three boolean flags are only in memory and reset with the process.
+ * those two back. A stored interval that is not one of the offered choices is moved to the
+ * nearest choice on load, so the settings screen and the lock agree. The three boolean flags
+ * are only in memory and reset with the process.
  */
 package app.core.util;
 
@@ -23,6 +25,10 @@
 
     /** The stored passcode; empty when the lock is off. Never null. */
     public static String passcode = "";
+    /**
+     * Auto-lock interval in milliseconds. After loading it is always the msValue of one of the
+     * AutolockInterval choices; code that changes it should prefer setAutolockInterval.
+     */
     public static long autolockMs = AutolockInterval.FIFTEEN_MINUTES.msValue;
     public static boolean passcodeLocked;
     public static boolean closeOnBack;
@@ -52,6 +58,26 @@
         }
     }
 
+    /**
+     * The auto-lock choice in effect. A value of autolockMs that matches no choice gives the
+     * nearest one, so the result is never null.
+     */
+    public static AutolockInterval getAutolockInterval() {
+        return AutolockInterval.getNearestByMsInterval(autolockMs);
+    }
+
+    /**
+     * Switches to the given auto-lock choice and stores it together with the passcode. A null
+     * choice changes nothing.
+     */
+    public static void setAutolockInterval(AutolockInterval interval) {
+        if (interval == null) {
+            return;
+        }
+        autolockMs = interval.msValue;
+        saveSettings();
+    }
+
     public static void saveSettings() {
         SharedPreferences prefs = getPrefs();
         // Without a context nothing is written; apply saves in the background.
@@ -67,8 +93,11 @@
         SharedPreferences prefs = getPrefs();
         if (prefs != null) {
             passcode = prefs.getString(KEY_PASSCODE, "");
-            // The current value is the default, so a missing key keeps FIFTEEN_MINUTES.
-            autolockMs = prefs.getLong(KEY_AUTOLOCK_MS, autolockMs);
+            // The current value is the default, so a missing key keeps FIFTEEN_MINUTES. A stored
+            // value that matches no choice, such as 120000 ms, becomes the nearest choice in memory;
+            // the stored value itself is only replaced by the next saveSettings.
+            long storedMs = prefs.getLong(KEY_AUTOLOCK_MS, autolockMs);
+            autolockMs = AutolockInterval.getNearestByMsInterval(storedMs).msValue;
         }
     }
 
@@ -92,7 +121,8 @@
         }
 
         /**
-         * Only an exact match counts; a stored value such as 120000 ms gives null.
+         * Only an exact match counts; a stored value such as 120000 ms gives null. Use
+         * getNearestByMsInterval for a lookup that never gives null.
          */
         public static AutolockInterval getByMsInterval(long ms) {
             for (AutolockInterval interval : values()) {
@@ -102,5 +132,33 @@
             }
             return null;
         }
+
+        /**
+         * The choice closest to the given interval; never null. Values at or below the shortest
+         * choice give ONE_MINUTE, values at or above the longest give ONE_HOUR, and a value exactly
+         * between two choices gives the shorter one. Relies on the constants being declared in
+         * ascending order of msValue.
+         */
+        public static AutolockInterval getNearestByMsInterval(long ms) {
+            AutolockInterval[] intervals = values();
+            AutolockInterval nearest = intervals[0];
+            if (ms <= nearest.msValue) {
+                return nearest;
+            }
+            AutolockInterval longest = intervals[intervals.length - 1];
+            if (ms >= longest.msValue) {
+                return longest;
+            }
+            // Both bounds are checked, so the differences below cannot overflow.
+            long nearestDistance = ms - nearest.msValue;
+            for (AutolockInterval interval : intervals) {
+                long distance = Math.abs(interval.msValue - ms);
+                if (distance < nearestDistance) {
+                    nearest = interval;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
     }
 }
